Let callers of CampaignInfoModel attach the bind, unbind, visibility and visibility-state listeners in the same chain as id and text, through onBind, onUnbind, onVisibilityChanged and onVisibilityStateChanged. Today the only way is to assign public fields, which breaks the chain and skips the library's check for models already added. Swapping one listener for another after adding therefore goes unnoticed. With debug validation on, such a late change should be refused at the call, and null should detach a listener. Resetting a model should also drop all four listeners, which it leaves attached today. Direct field assignment must keep working.

CampaignInfoModel offers a chain for its content: text calls onMutation, assigns and returns this. The four listeners have no such route. They are public fields, null unless assigned, and a caller who wants to hear about a bind has to hold the model in a variable, write to the field, and only then carry on with adding it to the controller.

The broken chain is the visible annoyance, but the lack of a check matters more. The comment inside text says why onMutation comes first: it gives the library the chance to refuse a change to a model that is already added. A plain field write gives it no such chance, so a listener assigned too late is accepted at the moment it happens, and any complaint can only come later, at bind time.

Even that later complaint has a hole. The post-bind check validates against recorded state, and the state it knows about is the hash. For a listener the hash takes in only 1 or 0, depending on whether it is there. Adding a listener late changes the hash, and so does removing one. Putting a different listener in place of an existing one changes nothing the check can see.

The worked example in hashCode shows this with numbers. With a parent hash of 0, only onBindListener set and text null, the result is 923521. Suppose the model is added in that state and somebody then assigns a second, different bind listener to the field. The hash is still 923521, the recorded value still matches, and the model goes on with a listener it was not added with. If the same late swap goes through onBind, onMutation runs before the assignment, and with debug validation on the library throws at that very call. The first listener stays in place.

The opposite case shows the difference in timing. Take the same model with no listener at all, where the hash is 0, and set onBindListener by hand after adding. The hash becomes 923521, so the mismatch is found, but only once the row is bound, far from the line that caused it. Through onBind the error points at the caller. For a mistake that is usually made in a click handler or a callback, that is a much better place to learn about it.

One alternative is to put listener identity into hashCode and equals. I reject that. Controllers usually create fresh lambdas each time they build their models, so every build would produce rows that differ from the previous ones, and every campaign info row would rebind for no visible reason. Comparing by presence is the right trade for diffing; what is missing is a guard at the point of assignment, and onMutation already is that guard.

Another alternative is to make the fields private and force everyone through methods. That would break any code that assigns them today, and I cannot rule out that there is some. So the fields stay public, with the same names and types. I also leave them without a nullability annotation, because Kotlin code reading them could then stop compiling. The setter parameters are new, so they can carry @Nullable freely, and null simply detaches.

For names I follow what the library's own generated models use: onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. The last two share their names with the existing callbacks that receive the visibility values. The overloads cannot be confused, since the callbacks take two and five arguments while the setters take one, and a lone null fits only the setter. Somebody who knows the library will look for exactly these names.

There is a benefit on the Kotlin side as well. CampaignRegistrationController.kt creates this model with CampaignInfoModel(), so at least one consumer is Kotlin. Kotlin converts a lambda passed to a Java method parameter, whereas assigning to a Java field of a listener type generally needs the listener type spelled out. The constructor call itself is unaffected, and a model without listeners behaves as it does now.

Reset belongs to the same work. The library describes reset as putting a model's fields back to their defaults, but the four listener fields are declared here, so no parent can clear them. A model that is reset and then set up again would keep reporting to its former listeners. Once attaching a listener is part of the chain, reset should undo it along with the rest. I override it, narrow the return type like the neighbouring methods do, and null all four fields.

Order matters in that override. The library's reset calls onMutation, so I call super.reset() first: if the model is already added and the library refuses, the exception leaves before any listener is dropped. I do not touch text there. That field is inherited, its default is the parent's business, and whether HtmlTextModel clears it in its own reset still has to be checked. Guessing null here could overwrite a default that the parent restores.

Several comments need attention. The one in handlePostBind claims that any change the listener makes to the model is caught by the following check, which is already too generous given the swap described above. It should say that a change to hashed state is caught, and that a swapped listener is not if it is written straight to the field. The notes in equals and hashCode can explain why presence is enough there and where a swap is stopped instead. The comment at the top should mention the new route and reset.

One limit remains and deserves a sentence in the code. Since two models that differ only in which listener they carry are equal, a new build with another listener does not by itself cause a rebind, and a row already on screen probably goes on using the model it was bound with. That is how it works now with the fields, and the setters do not alter it. A listener that must react to fresh data should therefore read that data when called, not capture it.

Tests should pin down a few things. Each setter returns the same instance and stores what it is given, and null clears it again. A bind through handlePostBind reaches a listener set by onBind with the model, holder and position. With debug validation on, calling any setter on an added model throws and leaves the old listener in place, including the swap from one non-null listener to another. After reset on a model that has not been added, all four fields are null. Finally, two models with different bind listeners and otherwise the same state are still equal and share a hash, so nobody later tightens the comparison by accident.

@@ -2,9 +2,10 @@
  * Describes a list row for an Epoxy list that shows the string held in HtmlTextModel's text field;
  * the view binding itself is inherited. addTo records the model's state, and the pre-bind and
  * post-bind hooks compare against that record. For this reason text, like any other change, must
- * be set before addTo. Bind, unbind and visibility events are passed to optional listeners. equals
- * and hashCode, built from the parent's state, listener presence and text, decide when the row
- * counts as changed.
+ * be set before addTo. Bind, unbind and visibility events are passed to optional listeners, which
+ * are attached in the same chain as id and text through onBind, onUnbind, onVisibilityChanged and
+ * onVisibilityStateChanged; reset detaches all four. equals and hashCode, built from the parent's
+ * state, listener presence and text, decide when the row counts as changed.
  */
 package app.campaign;
 
@@ -26,14 +27,43 @@
 import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
+/**
+ * Content and listeners are set in one chain that ends with addTo:
+ * <pre>
+ * new CampaignInfoModel()
+ *         .id("campaign_info")
+ *         .text(text)
+ *         .onBind(boundListener)
+ *         .onVisibilityStateChanged(visibilityListener)
+ *         .addTo(controller);
+ * </pre>
+ */
 public class CampaignInfoModel extends HtmlTextModel implements GeneratedModel<ItemViewHolder> {
-    /**
-     * Optional callbacks, null unless assigned. hashCode adds only 1 or 0 for each listener, so
-     * replacing one listener with another leaves the hash unchanged.
+    /*
+     * Optional callbacks, null unless assigned. They stay public for code that assigns them
+     * directly, but the setters named below are preferred: hashCode adds only 1 or 0 for each
+     * listener, so replacing one listener with another leaves the hash unchanged, and a late
+     * replacement written straight to a field goes unnoticed.
+     */
+
+    /**
+     * Set through {@link #onBind(OnModelBoundListener)}.
      */
     public OnModelBoundListener<CampaignInfoModel, ItemViewHolder> onBindListener;
+
+    /**
+     * Set through {@link #onVisibilityChanged(OnModelVisibilityChangedListener)}.
+     */
     public OnModelVisibilityChangedListener<CampaignInfoModel, ItemViewHolder> onVisibilityChangedListener;
+
+    /**
+     * Set through {@link #onVisibilityStateChanged(OnModelVisibilityStateChangedListener)}.
+     */
     public OnModelVisibilityStateChangedListener<CampaignInfoModel, ItemViewHolder> onVisibilityStateChangedListener;
+
+    /**
+     * Set through {@link #onUnbind(OnModelUnboundListener)}.
+     */
     public OnModelUnboundListener<CampaignInfoModel, ItemViewHolder> onUnbindListener;
 
     @Override
@@ -57,12 +87,28 @@
     public void handlePostBind(
             final ItemViewHolder object,
             final int position) {
-        // The listener runs before the post-bind check, so any change it makes to the model is
-        // caught.
+        // The listener runs before the post-bind check, so any change it makes to hashed state is
+        // caught. A listener swapped for another is not part of that state: the setters refuse
+        // such a swap themselves, while a direct write to the field passes.
         if (onBindListener != null) {
             onBindListener.onModelBound(this, object, position);
         }
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+    }
+
+    /**
+     * Sets the listener that is told each time this model has been bound to a view. It replaces
+     * any earlier one.
+     *
+     * @param listener receives the model, the holder and the position; null detaches the current
+     *                 listener
+     */
+    public CampaignInfoModel onBind(
+            @Nullable OnModelBoundListener<CampaignInfoModel, ItemViewHolder> listener) {
+        // As in text: first, so the library can refuse the change on an added model.
+        onMutation();
+        this.onBindListener = listener;
+        return this;
     }
 
     @Override
@@ -74,6 +120,21 @@
             onVisibilityStateChangedListener.onVisibilityStateChanged(this, object, visibilityState);
         }
         super.onVisibilityStateChanged(visibilityState, object);
+    }
+
+    /**
+     * Sets the listener that is told when the row enters another visibility state. It replaces
+     * any earlier one.
+     *
+     * @param listener receives the model, the holder and the new state; null detaches the current
+     *                 listener
+     */
+    public CampaignInfoModel onVisibilityStateChanged(
+            @Nullable OnModelVisibilityStateChangedListener<CampaignInfoModel, ItemViewHolder> listener) {
+        // As in text: first, so the library can refuse the change on an added model.
+        onMutation();
+        this.onVisibilityStateChangedListener = listener;
+        return this;
     }
 
     @Override
@@ -90,6 +151,22 @@
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeightPx, visibleWidthPx, object);
     }
 
+    /**
+     * Sets the listener that is told how much of the row is visible whenever that changes. This
+     * can happen often while scrolling, so the listener should be cheap. It replaces any earlier
+     * one.
+     *
+     * @param listener receives the model, the holder and the visible share and size; null
+     *                 detaches the current listener
+     */
+    public CampaignInfoModel onVisibilityChanged(
+            @Nullable OnModelVisibilityChangedListener<CampaignInfoModel, ItemViewHolder> listener) {
+        // As in text: first, so the library can refuse the change on an added model.
+        onMutation();
+        this.onVisibilityChangedListener = listener;
+        return this;
+    }
+
     @Override
     public void unbind(final ItemViewHolder holder) {
         // The parent unbinds the view first, and the listener hears about it afterwards.
@@ -99,6 +176,20 @@
         }
     }
 
+    /**
+     * Sets the listener that is told after this model has been unbound from its view. It replaces
+     * any earlier one.
+     *
+     * @param listener receives the model and the holder; null detaches the current listener
+     */
+    public CampaignInfoModel onUnbind(
+            @Nullable OnModelUnboundListener<CampaignInfoModel, ItemViewHolder> listener) {
+        // As in text: first, so the library can refuse the change on an added model.
+        onMutation();
+        this.onUnbindListener = listener;
+        return this;
+    }
+
     public CampaignInfoModel text(
             String text) {
         // Must come before the assignment so the library can refuse the change if the model is
@@ -186,6 +277,22 @@
             @LayoutRes int layoutRes) {
         // Replaces the layout that getDefaultLayout would supply for this model.
         super.layout(layoutRes);
+        return this;
+    }
+
+    /**
+     * Detaches all four listeners in addition to what the parent resets. text is an inherited
+     * field, so its default is left to the parent.
+     */
+    @Override
+    public CampaignInfoModel reset() {
+        // The parent goes first: if the library refuses to reset an added model, no listener has
+        // been dropped yet.
+        super.reset();
+        this.onBindListener = null;
+        this.onUnbindListener = null;
+        this.onVisibilityStateChangedListener = null;
+        this.onVisibilityChangedListener = null;
         return this;
     }
 
@@ -198,7 +305,9 @@
 
         CampaignInfoModel that = (CampaignInfoModel) o;
 
-        // Listeners are compared by presence only.
+        // Listeners are compared by presence only. Controllers tend to create new ones on every
+        // build, and comparing the instances would make the row rebind each time. A different
+        // listener alone therefore does not cause a rebind.
         if ((onBindListener == null) != (that.onBindListener == null)) return false;
         if ((onUnbindListener == null) != (that.onUnbindListener == null)) return false;
         if ((onVisibilityStateChangedListener == null) != (that.onVisibilityStateChangedListener == null))
@@ -215,7 +324,8 @@
     public int hashCode() {
         // Folds in the same parts as equals, in order, multiplying by 31 each time. For example,
         // with a parent hash of 0, only onBindListener set and text null, the steps give 1, 31,
-        // 961, 29791 and then 923521.
+        // 961, 29791 and then 923521. Another listener in place of that one gives 923521 again, so
+        // a late swap is stopped by onMutation in the setters and not by this hash.
         int result = super.hashCode();
         result = 31 * result + (onBindListener != null ? 1 : 0);
         result = 31 * result + (onUnbindListener != null ? 1 : 0);
